On the contact-sharing screen, a contact can only be added by tapping the send button. Pressing Done on the keyboard while typing the phone number does nothing but close the keyboard. That is the natural way to finish, so the entry is silently lost.

The add path also accepts empty or whitespace-only input, despite the comment saying both inputs must have text. The Editable returned for each field is never null, so that check never stops anything.

Wanted:
- Pressing Done on the phone field, or Enter on a hardware keyboard, adds the contact exactly as the send button does.
- Neither route adds a contact while the name or phone field is blank.
- The text that is passed on stays unchanged.

Today the only way to reach `addContactFromInput` is the `sendClickListener`, a `PositionClickListener` with index 3. It is attached to `button` in the 0x10 block of `executeBindings`. When the button is tapped, `onPositionClick(3, view)` reads the model and then checks the two inputs. `editTextOne` is the name field and `editTextTwo` is the phone field. The case then calls `addContactFromInput` with both strings.

Nothing listens to the phone field for editor actions. If the user types a number and presses the keyboard's Done key, the platform's default handling runs. That most likely just hides the keyboard, and the contact is never added. On a form whose last field is a phone number, that is an easy way to lose what was typed.

The second weakness lives in the same case 3 block. Its comment says the contact is only added when both inputs have text, but the guard is `getText() != null`. An EditText hands back an Editable, and that is practically never null. There are also stray statements that call `getText()` and `toString()` and throw the result away.

With a name of "Ana" and an empty phone field, the present code calls `addContactFromInput("Ana", "")`. With a name of three spaces and a phone of "555", it calls `addContactFromInput("   ", "555")`. Once a keyboard shortcut submits the form as well, an accidental Done on an empty field would make this worse. So both pieces belong to the same feature: submitting from the keyboard has to be safe.

For the keyboard route, I give the binding one more listener, a `TextView.OnEditorActionListener`. It is held in a final field next to the four click listeners and created once in the constructor. I attach it to `editTextTwo` inside the existing `(flags & 0x10L) != 0` block, so it follows exactly the same lifecycle as the click listeners.

The constructor already calls `invalidateAll()` last and says it must stay last. The new listener is created before that call, so the first pass finds it initialised.

The listener does not duplicate the add logic. It simply calls `onPositionClick(3, v)`. That way the button and the keyboard share one path: the model null check, the blank check and the call to the model. The other option the code suggests is a separate `PositionClickListener`-style index for the editor action. I reject it, because it would only add another switch case that does the same thing.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, meaning an event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report Enter with no IME action.

When it reacts, it returns true, so the platform does not also run its default Done handling. Any other action returns false and is left alone.

One consequence: with no model set, Done is consumed but nothing is added. That matches the button, which also does nothing without a model. Whether the phone field's layout actually yields Done rather than Next still has to be checked in the layout. It probably does, since the phone field sits last in the form.

For the blank check, I read both EditTexts into locals once. I keep the null checks on the views and on `getText()` so nothing can throw. I convert each Editable to a String a single time, and require `trim().length() > 0` for both.

The strings passed to `addContactFromInput` are the untrimmed originals. That keeps "what the model receives" unchanged for every input that used to be valid. Only blank input is newly refused. With the new lines, "Ana" plus "" and "   " plus "555" both add nothing, while "Ana" plus "555" still calls `addContactFromInput("Ana", "555")`. The comment above the check now says what the check really does.

Beyond that, there are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform. `TextView` is already imported. The `setVariable`, `setModel`, dirty-flag and `onFieldChange` logic does not change, and no bit is added to the mask. The construction call `new ContactShareBinding(component, view)` keeps its signature, so the mapper is unaffected.

A test should pin down several behaviours:
- With a model set and both fields filled, `onEditorAction` with `IME_ACTION_DONE` on the phone field calls `addContactFromInput` once, with the exact field contents, and returns true.
- `IME_ACTION_NEXT` returns false and adds nothing.
- A hardware Enter `ACTION_DOWN` event behaves like Done.
- A blank or whitespace-only field, through either the button or Done, never reaches the model.
- With no model, both routes are harmless no-ops.

@@ -18,7 +18,9 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
     private final android.view.View.OnClickListener contactClickListener;
     private final android.view.View.OnClickListener addClickListener;
     private final android.view.View.OnClickListener phoneClickListener;
+    /**
+     * Lets the keyboard submit the phone field the same way the send button does. Created once in
+     * the constructor and attached together with the click listeners when bit 0x10 is set.
+     */
+    private final TextView.OnEditorActionListener phoneEditorActionListener;
 
     public ContactShareBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree under root and returns a 22-entry array, one entry per
@@ -194,6 +201,7 @@
             this.animationView.setOnClickListener(phoneClickListener);
             this.clearIcon.setOnClickListener(contactClickListener);
             this.layoutSeven.setOnClickListener(addClickListener);
+            this.editTextTwo.setOnEditorActionListener(phoneEditorActionListener);
         }
         if ((flags & 0x1cL) != 0) {
             this.layoutSeven.setVisibility(actionLayoutVisibility);
@@ -267,6 +275,21 @@
         contactClickListener = new PositionClickListener(this, 1);
         addClickListener = new PositionClickListener(this, 4);
         phoneClickListener = new PositionClickListener(this, 2);
+        // Pressing Done on the phone keyboard, or Enter on a hardware keyboard, goes through index
+        // 3 exactly like the send button; other editor actions keep their default handling.
+        phoneEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onPositionClick(3, v);
+                    return true;
+                }
+                return false;
+            }
+        };
         // Must come last: it sets dirtyFlags to 0x10 and requests the first pass, which attaches
         // the listeners created just above.
         invalidateAll();
@@ -398,20 +421,16 @@
 
                 pageModelJavaLangObjectNull = (pageModel) != (null);
                 if (pageModelJavaLangObjectNull) {
-                    // the contact is only added when both inputs have text
+                    // the contact is only added when both inputs hold something other than
+                    // whitespace; the text itself is passed on unchanged
                     EditText pageEdtName = this.editTextOne;
-                    if (pageEdtName != null) {
-                        pageEdtName.getText();
-                        if (this.editTextOne.getText() != null) {
-                            this.editTextOne.getText().toString();
-                            EditText pageEdtPhone = this.editTextTwo;
-                            if (pageEdtPhone != null) {
-                                pageEdtPhone.getText();
-                                if (this.editTextTwo.getText() != null) {
-                                    this.editTextTwo.getText().toString();
-                                    pageModel.addContactFromInput(this.editTextOne.getText().toString(), this.editTextTwo.getText().toString());
-                                }
-                            }
+                    EditText pageEdtPhone = this.editTextTwo;
+                    if (pageEdtName != null && pageEdtPhone != null
+                            && pageEdtName.getText() != null && pageEdtPhone.getText() != null) {
+                        String name = pageEdtName.getText().toString();
+                        String phone = pageEdtPhone.getText().toString();
+                        if (name.trim().length() > 0 && phone.trim().length() > 0) {
+                            pageModel.addContactFromInput(name, phone);
                         }
                     }
                 }
